The registration form is loaded again nearly every time its screen comes back to the foreground. A user who takes a call or checks another app halfway through returns to an empty form and must type everything again. Only the return from the customer picker is spared, and if the system recreates the screen while the picker is open, the chosen customer is lost too. Whatever page is showing should still be there on return, and a picked customer should always reach the form. A page that failed to load should still be tried again on return.

The screen shows a web form, so everything the user types lives only in the page inside the WebView. Loading the form URL again replaces that page, and whatever was typed goes with it. So the question for onResume is whether there is a page worth keeping, and the present code does not ask it.

Today onResume calls loadPage whenever reloadOnResume is true, and then sets the flag back to true unconditionally. The comment on the field says the same: it starts true and is cleared only for the duration of a customer pick. Every other way of leaving and coming back, such as the home button, a phone call or the screen turning off, finds the flag true and loads the form from scratch.

Take a user who opens the screen, fills in three fields and answers a call. The first onResume sees true, loads the form and stores true. When the call ends, the second onResume sees true again and calls loadPage with the same reportsUrl, and the three fields are gone. With the new lines the first onResume also sees true and loads, but the flag drops to false once the page starts loading, so the second onResume does nothing to the WebView and the fields stay.

The smallest idea is to delete the trailing assignment and clear the flag in onResume itself. That stops the wiping but takes something useful away. Loading on every resume except the return from a customer pick is also how the screen recovers today: someone who opens it without a connection, sees the error dialog, turns the network on and comes back gets the form. If the flag were simply spent on the first attempt, that return would show the same dead page.

So I let the flag mean that no page is loaded yet. It starts true, it goes false when a page load starts, and it goes true again when the load fails. onResume then only reads it. The name reloadOnResume still says what it controls, and clearing it for a customer pick still fits, because a page that can open the picker is by definition loaded.

For the point where it turns false I use onPageStarted rather than the places that ask for a load. That callback covers the first load, a manual reload and a link followed inside the page with a single assignment. It is also safer than clearing the flag on request: if a requested load never gets going, the flag remains true and the next resume tries again. It does mean that leaving before the load has started and returning restarts it, but there is no form to lose at that moment.

Two callbacks turn it back on. onReceivedError already resets the progress and shows the dialog, so marking the page for another attempt belongs there. This relies on the start callback coming before the error callback for the same load, which is the natural order and one I would confirm on a device. onReceivedSslError needs the same mark, because the default handling cancels the load and I do not want to depend on a second error callback following it. The preference written there stays as it is.

The certificate case has one rough edge. That callback can probably also fire for a resource within a page that otherwise loaded, and then the next resume loads the form again. That is what happens today on every resume except the return from a customer pick, so nobody is worse off, and telling the two cases apart by comparing URLs would be fragile once redirects are involved. I accept it.

The second loss is in onActivityResult. It runs before onResume, and at present it sends the script to the WebView immediately. That works while the activity that opened the picker is still alive. If the system has destroyed it in the meantime, the result goes to a new instance whose WebView has loaded nothing, so the script has no page to act on, and the onResume that follows loads an empty form with no customer selected.

The flag already distinguishes these cases. Suppose the picked local id is 12 and its remote id is 3045. In a living activity reloadOnResume is false when the result arrives, and setCustomerToSelectBox(3045) runs at once, as it does now. In a recreated activity the flag is still true, so 12 stays in customerId, onResume loads the form, onPageStarted clears the flag, and onPageFinished sends the same call into a page that is there to receive it. Today the recreated case runs the call against nothing.

I considered holding the id while isLoading is true instead, since onPageFinished clears that flag. But a page can open the picker before all its resources are in, and a link that never leads to a finished page could leave isLoading set for good. The selection would then wait where today it goes straight through. Testing reloadOnResume delays it only when there is truly no page. If that load fails as well, onPageFinished may still be called, but the error has set the flag again, so the id is kept for the next attempt.

customerId therefore becomes the waiting selection: it is set only for a positive id and returns to null once handled, so a later onPageFinished does not push an old choice into the page again. The missing extra still gives 0 and is still ignored. Devices older than KitKat still skip the script, and the id is dropped there because it could never be delivered. The sending moves into one private method, since two callbacks now need it.

There is a visible consequence beyond the form itself. Any page the user has reached, including one shown after submitting, now stays on return instead of giving way to a fresh form. EmployeeProvisionActivity starts this screen with a plain intent, so opening it again from there should still begin with a new form. What I do not solve is recreation in general: if the activity is destroyed, the typed text is lost with its WebView, and only the picked customer is carried into the new page.

A test should pin the number of loads. Two resumes with a successful load between them give one load; a failed load followed by a resume gives two; a failure, a successful manual reload and then a resume must not load again. For the picker, a result in a live page sends the script once and immediately, while a result delivered before the first resume sends it once, after the page finishes. The comments that describe loading on each normal resume need to change too, including the one about registering the bridge again.

@@ -2,8 +2,11 @@
  * Shows a server-hosted registration form in a WebView and lets that page ask the app for a
  * customer. onCreate builds the authenticated form URL but does not load it; onResume loads it
  * through loadPage, which sets up JavaScript, progress, error and link handling on the WebView.
+ * Later resumes leave the page alone, so a half-filled form survives a visit to another app; only
+ * a load that failed is tried again.
  * When the page calls CUSTOMER_PICKER.getCustomer, CustomersActivity opens for a result, and
- * onActivityResult sends the picked customer's remote id back into the page by script. The shared
+ * sendPickedCustomer passes the picked customer's remote id back into the page by script, at once
+ * if a page is loaded and otherwise when the next load finishes. The shared
  * isLoading flag drives the options menu: while it is true the reload item is hidden and the
  * progress bar is shown, and supportInvalidateOptionsMenu is called wherever the flag changes.
  */
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -56,10 +60,15 @@
     private ProgressBar spinner;
     private Context context;
     /**
-     * Starts true so the first onResume loads the page; it is cleared only for the duration of a
-     * customer pick.
+     * True while the WebView has no usable page, so that onResume loads the form. It starts true,
+     * is cleared when a page starts loading or a customer pick begins, and is set again when a
+     * load fails. While it is false the page may hold typed input and must not be replaced.
      */
     private boolean reloadOnResume = true;
+    /**
+     * Local id of a picked customer that the page has not received yet, or null when nothing is
+     * waiting to be sent.
+     */
     private Long customerId;
 
     public class CustomerPickerBridge {
@@ -83,20 +92,35 @@
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode) {
                 case 1:
-                    // A missing extra yields the default 0, which the next check rejects; the
-                    // primitive result is boxed, so it is never null here.
-                    customerId = data.getLongExtra("localCustomerId", 0L);
-                    // evaluateJavascript exists only from KitKat, so older devices skip sending
-                    // the selection to the page.
-                    if(customerId != null && customerId > 0 &&  Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                        Long customerRemoteId = customerRepository.getRemoteId(customerId);
-                        // Sends the server-side id, not the local one; for example, a remote id of
-                        // 3045 runs setCustomerToSelectBox(3045) in the page.
-                        webView.evaluateJavascript("setCustomerToSelectBox("+customerRemoteId+")", null);
+                    // A missing extra yields the default 0, which the next check rejects.
+                    long pickedCustomerId = data.getLongExtra("localCustomerId", 0L);
+                    if(pickedCustomerId > 0){
+                        customerId = pickedCustomerId;
+                        sendPickedCustomer();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Sends the waiting customer selection to the page, if there is one. When the activity was
+     * recreated while the picker was open, the result arrives before the form is loaded; the
+     * selection is then kept, and onPageFinished calls this again.
+     */
+    private void sendPickedCustomer() {
+        if(customerId == null || reloadOnResume){
+            return;
+        }
+        // evaluateJavascript exists only from KitKat, so older devices skip sending the selection
+        // to the page.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            Long customerRemoteId = customerRepository.getRemoteId(customerId);
+            // Sends the server-side id, not the local one; for example, a remote id of 3045 runs
+            // setCustomerToSelectBox(3045) in the page.
+            webView.evaluateJavascript("setCustomerToSelectBox("+customerRemoteId+")", null);
+        }
+        customerId = null;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -106,8 +130,8 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setBuiltInZoomControls(true);
             webSettings.setSupportZoom(true);
-            // Each loadPage call, and so each normal onResume, registers the bridge again and
-            // replaces both clients below on the same WebView.
+            // Each loadPage call registers the bridge again and replaces both clients below on the
+            // same WebView. After the first load that happens only when onResume has to try again.
             webView.addJavascriptInterface(new CustomerPickerBridge(), "CUSTOMER_PICKER");
 
             // One dialog is created per load and reused by every error during it, so repeated
@@ -130,12 +154,24 @@
                     // Rebuilds the menu so onCreateOptionsMenu sees isLoading false, shows reload
                     // and hides the progress bar.
                     supportInvalidateOptionsMenu();
+                    // Delivers a selection that arrived before the form was loaded. After a failed
+                    // load reloadOnResume is true, and the selection keeps waiting.
+                    sendPickedCustomer();
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Covers the first load, a manual reload and links followed in the page. From
+                    // here on a resume must not replace what the WebView shows.
+                    reloadOnResume = false;
                 }
 
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    // super runs first, so the default WebViewClient handling, which cancels the
-                    // load, applies before the preference is written.
+                    // The load is about to be cancelled, so the next onResume tries it again.
+                    reloadOnResume = true;
+                    // super runs before the preference is written, so the default WebViewClient
+                    // handling, which cancels the load, applies first.
                     super.onReceivedSslError(view, handler, error);
                     preferences.setString("loadHttpUrlIfAnyException", "false");
 
@@ -152,6 +188,10 @@
                     isLoading = false;
                     progressBar.setProgress(0);
                     supportInvalidateOptionsMenu();
+
+                    // There is no form to preserve after a failure, so the next onResume loads it
+                    // again.
+                    reloadOnResume = true;
 
                     alertDialog.setTitle("Error");
                     alertDialog.setMessage(errorMessage);
@@ -316,12 +356,11 @@
         EffortApplication.activityResumed();
         AppUtils.refreshOnResume(context);
         AppUtils.checkOnResume(context);
-        // Loads the page on every resume except the one right after a customer pick, then re-arms
-        // the flag for the next resume.
+        // Loads the form only while no page is loaded: on the first resume and after a failed load.
+        // The WebViewClient callbacks keep the flag up to date, so it is not changed here.
         if(reloadOnResume ) {
             loadPage(reportsUrl, webView);
         }
-        reloadOnResume = true;
     }
 
 }
